The retirement dialog tests cover only part of the behaviour that the file's own header describes, and each test repeats the same sector and screen setup by hand. Several things are not pinned down. The clock's speed-up is checked for just two steps. Nothing checks that the log text is absent when the player is not retiring. Nothing checks that the dialog stays open until a key is pressed, or that it answers only once. The suite should cover these cases so that a regression in the dialog's timing or dismissal fails a test, and the shared setup should live in one place.

The two tests today each build a `Sector` over the temporary folder and set the screen to 1024 by 768 in three identical lines. The second test also writes out a full anonymous `ScreenListener` that collects options into a list. It then builds an `AdvanceContext` with a single Escape `KEY_DOWN` event and feeds it to `processInput`. I want to add three more cases, all with the same setup. Copying those lines into each would make the file hard to read and easy to get out of step, so I first move the setup into shared helpers.

I considered a JUnit `@Before` method for the sector and screen setup. The `TemporaryFolder` rule is applied around the before-methods, so that would work. Still, an explicit `loadSector()` call at the top of each test keeps the comment about the Sector being built only for its side effects next to the code it explains. It also leaves room for a future test that wants a different screen size. The listener and the Escape press become small static helpers, `recordingTo(answers)` and `pressEscape(dialog)`. The first returns the same anonymous listener the second test already uses, so the test means exactly what it meant before. I give `pressEscape` a `throws Exception`, because I have not checked whether `processInput` declares checked exceptions and the test methods already throw `Exception`.

The first test's name says the clock speeds up by a half each second. The arithmetic in its comments is 1000 × 1.5 for the second second and 1000 × 2.0 for the third, which gives 1,500,000 and then 3,500,000 milliseconds of campaign time. Two data points fit many curves. A constant extra 500,000 per step and a growth by a third each step that happens to start at 1.5 would both pass. A fourth `advance(1f)` separates them. At 1000 × 2.5 the step adds 2,500,000, so the total after four seconds is 6,000,000. If the speed-up were geometric instead, that figure would differ, so the new assertion pins the linear growth the name promises.

The header says that "in the retirement case" the log text shows at once, which implies the non-retirement case behaves differently. Only the `true` case is tested today. I add a test that builds the dialog with `false`, advances 0.1 s, and asserts that `TestMarket.texts(dialog.getInnerPanel())` does not contain "Retired from active command". This guards against the flag being ignored so that the retirement log appears in every case. It uses only calls the file already makes in the same way.

The retirement test shows that Escape starts a fade and that the listener answers 0 between 1.5 s and 3 s later. It does not show that the answer comes only once. After the final `assertEquals(Arrays.asList(0), answers)` I advance another 3 s and assert the list is still exactly `[0]`. If the fade kept firing on every frame after finishing, the list would grow to `[0, 0]` or longer and this check would catch it. The existing assertion stays as it is, and I add the extra check after it, so nothing is loosened.

The mirror case is also missing. Nothing shows that the dialog waits when no key is pressed. Because the clock keeps running, a dialog that timed itself out would be a plausible bug. The new test builds the retiring dialog with a parent and a recording listener and advances 1.5 s five times, 7.5 s in all. That is well past the 3 s by which an Escape-started fade has answered. The test asserts the list is still empty and that the log text is still in the inner panel. I advance in steps rather than with one large `advance` so that the test looks like a run of frames. It also avoids depending on how the dialog handles a single oversized delta.

These new expectations are inferred from the header and the existing tests. They are not read off the dialog's code. The 6,000,000 figure follows from the half-per-second growth that the first test's name states. The no-key case rests on the header describing Escape as what fades the dialog out. If the dialog turns out to auto-dismiss, that test will say so plainly, and the header would then need correcting as well.

In the retirement test the ordering stays the same. The dialog is created with `parent`, added with `parent.add(dialog)`, and advanced 0.1 s before the text check. The Escape press still comes from a fresh `AdvanceContext`, now inside `pressEscape`. The comment "Escape pressed is expected to start the fade rather than answer at once" stays directly above the call it describes. The first test keeps its null listener and `false` flag, and its comment explaining why still applies.

The `renderVersionAndIdle` assertion stays at the end of the first test, after the new fourth step. The dialog must leave that setting off however long it has been running, so checking it after four seconds is slightly stronger than after three. Every new call is either already used in the file in the same form or is one of the three new private helpers. No imports change: `List`, `ArrayList`, `ScreenListener`, `BaseDialog`, `AdvanceContext`, `InputEvent` and `Keyboard` are all already imported.

The helpers are private to the test class, and no test method is renamed. Anything that selects these tests by name keeps working. The two new tests, `withoutRetiringTheLogIsNotShownAtOnce` and `retiringWithoutAKeyKeepsTheDialogOpen`, follow the file's long descriptive naming style.

@@ -33,11 +33,7 @@
 
 	@Test
 	public void afterTwoSecondsTheClockRunsAThousandTimesFastSpeedingUpByAHalfEachSecond() throws Exception {
-		// The Sector is built for its side effects only, and each test builds its own over its own
-		// temporary folder.
-		new Sector(folder.getRoot());
-		StarfarerSettings.setScreenWidth(1024);
-		StarfarerSettings.setScreenHeight(768);
+		loadSector();
 		// A null listener is passed and false is given for the last flag, because this test never
 		// dismisses the dialog.
 		RetirementDialog dialog = new RetirementDialog(new ScreenPanel(), null, false);
@@ -55,36 +51,80 @@
 		// Continuing the sum: 1,500,000 after the second step plus 2,000,000 for the third gives
 		// 3,500,000.
 		assertEquals(3500000L, dialog.clock.getTimestamp() - start);
+		dialog.advance(1f);
+		// The fourth second runs at 1000 x 2.5, adding 2,500,000 for 6,000,000 in all.
+		assertEquals(6000000L, dialog.clock.getTimestamp() - start);
 		// The dialog is expected to leave this setting off.
 		assertFalse(StarfarerSettings.getBoolean("renderVersionAndIdle"));
 	}
 
 	@Test
+	public void withoutRetiringTheLogIsNotShownAtOnce() throws Exception {
+		loadSector();
+		RetirementDialog dialog = new RetirementDialog(new ScreenPanel(), null, false);
+		// Only the retirement case puts the log text up at once.
+		dialog.advance(0.1f);
+		assertFalse(TestMarket.texts(dialog.getInnerPanel()).contains("Retired from active command"));
+	}
+
+	@Test
 	public void retiringShowsTheLogAtOnceAndAKeyFadesTheDialogOut() throws Exception {
-		new Sector(folder.getRoot());
-		StarfarerSettings.setScreenWidth(1024);
-		StarfarerSettings.setScreenHeight(768);
-		final List<Integer> answers = new ArrayList<Integer>();
+		loadSector();
+		List<Integer> answers = new ArrayList<Integer>();
 		ScreenPanel parent = new ScreenPanel();
-		RetirementDialog dialog = new RetirementDialog(parent, new ScreenListener() {
-			public void dialogDismissed(BaseDialog dialog, int option) {
-				answers.add(option);
-			}
-		}, true);
+		RetirementDialog dialog = new RetirementDialog(parent, recordingTo(answers), true);
 		parent.add(dialog);
 		// Only 0.1 s has passed, so the text must already be in the inner panel by then.
 		dialog.advance(0.1f);
 		assertTrue(TestMarket.texts(dialog.getInnerPanel()).contains("Retired from active command"));
 
-		AdvanceContext context = new AdvanceContext();
 		// Escape pressed is expected to start the fade rather than answer at once.
-		context.add(new InputEvent(InputEvent.Type.KEY_DOWN, Keyboard.KEY_ESCAPE, 0, 0, false));
-		dialog.processInput(context);
+		pressEscape(dialog);
 		dialog.advance(1.5f);
 		// 1.5 s after the key the listener is still silent, and by 3 s it has answered 0 exactly
 		// once.
 		assertTrue(answers.isEmpty());
 		dialog.advance(1.5f);
 		assertEquals(Arrays.asList(0), answers);
+		// Once faded out the dialog stays answered; more time brings no second answer.
+		dialog.advance(3f);
+		assertEquals(Arrays.asList(0), answers);
+	}
+
+	@Test
+	public void retiringWithoutAKeyKeepsTheDialogOpen() throws Exception {
+		loadSector();
+		List<Integer> answers = new ArrayList<Integer>();
+		ScreenPanel parent = new ScreenPanel();
+		RetirementDialog dialog = new RetirementDialog(parent, recordingTo(answers), true);
+		parent.add(dialog);
+		// With no key pressed the dialog waits, however long the clock runs.
+		for (int i = 0; i < 5; i++) {
+			dialog.advance(1.5f);
+		}
+		assertTrue(answers.isEmpty());
+		assertTrue(TestMarket.texts(dialog.getInnerPanel()).contains("Retired from active command"));
+	}
+
+	private void loadSector() throws Exception {
+		// The Sector is built for its side effects only, and each test builds its own over its own
+		// temporary folder.
+		new Sector(folder.getRoot());
+		StarfarerSettings.setScreenWidth(1024);
+		StarfarerSettings.setScreenHeight(768);
+	}
+
+	private static ScreenListener recordingTo(final List<Integer> answers) {
+		return new ScreenListener() {
+			public void dialogDismissed(BaseDialog dialog, int option) {
+				answers.add(option);
+			}
+		};
+	}
+
+	private static void pressEscape(RetirementDialog dialog) throws Exception {
+		AdvanceContext context = new AdvanceContext();
+		context.add(new InputEvent(InputEvent.Type.KEY_DOWN, Keyboard.KEY_ESCAPE, 0, 0, false));
+		dialog.processInput(context);
 	}
 }
